The drawer tests only check the Attendance counts the first time the drawer opens, and only with rows that have a status. Cover scans that arrive after the drawer has opened once, and rows whose status was never set, so stale or inflated counts would be caught.

The only drawer test commits two "fail" rows and one "duplicate" row, opens the drawer once, and checks that the titles of nav_fail and nav_duplicate_nfc read "Unsynced Attendees (2)" and "Duplicate Attendees (1)". Every committed row has one of the two counted statuses, and the drawer opens exactly once. That leaves two wrong implementations undetected. A counter that counts every Attendance row not marked "duplicate" would still produce the right numbers, because no other rows exist. Titles computed once, when the activity is built, would also pass, because nothing changes after the first opening.

To catch the first case, I add a fourth row, "a4", to the existing transaction and never set its status. The expected titles stay at 2 and 1. A counter that counts every row not marked "duplicate", or one that treats a missing status as "fail", would show 3 unsynced. I use a row with no status rather than inventing another status value, because the only statuses that appear in this test are "fail" and "duplicate". I also update the comment above the transaction so it describes four rows.

The second case needs its own test so that the first test stays a plain snapshot. The new test commits one "fail" row, opens the drawer and expects "Unsynced Attendees (1)". It then commits a second "fail" row and a first "duplicate" row, opens the drawer again, and expects "(2)" and "(1)". If the titles were set only once, the second opening would still read "Unsynced Attendees (1)", and the duplicate title would keep whatever it showed at the first opening.

The new test reuses the NavigationView it looked up after the first opening. Nothing between the two openings changes the current activity: no menu item and no server call runs, so there is nothing to await. It uses only calls that this test class already makes, namely realm transactions, createObject, setStatus, host.openDrawer and getMenu().findItem. I assume host.openDrawer can be called twice on the same activity, which is probably what it is for.

@@ -93,15 +93,38 @@
     public void drawerCountsUnsyncedAndDuplicateScans() throws Exception {
         login(ORGANISER, "secret1");
         realm.beginTransaction();
-        // Two "fail" rows and one "duplicate" row are committed before the drawer opens. They must
-        // appear as the counts 2 and 1 in the two menu titles.
+        // Two "fail" rows, one "duplicate" row and one row whose status is never set are committed
+        // before the drawer opens. They must appear as the counts 2 and 1 in the two menu titles,
+        // so the row without a status is counted in neither.
         realm.createObject(Attendance.class, "a1").setStatus("fail");
         realm.createObject(Attendance.class, "a2").setStatus("fail");
         realm.createObject(Attendance.class, "a3").setStatus("duplicate");
+        realm.createObject(Attendance.class, "a4");
         realm.commitTransaction();
 
         host.openDrawer();
         NavigationView navigation = host.current().findViewById(R.id.nav_view);
+        assertEquals("Unsynced Attendees (2)", navigation.getMenu().findItem(R.id.nav_fail).getTitle().toString());
+        assertEquals("Duplicate Attendees (1)", navigation.getMenu().findItem(R.id.nav_duplicate_nfc).getTitle().toString());
+    }
+
+    @Test
+    public void drawerCountsFollowScansAddedAfterItFirstOpened() throws Exception {
+        login(ORGANISER, "secret1");
+        realm.beginTransaction();
+        realm.createObject(Attendance.class, "a1").setStatus("fail");
+        realm.commitTransaction();
+        host.openDrawer();
+        NavigationView navigation = host.current().findViewById(R.id.nav_view);
+        assertEquals("Unsynced Attendees (1)", navigation.getMenu().findItem(R.id.nav_fail).getTitle().toString());
+
+        // A second failed scan and a first duplicate are committed after the drawer has opened
+        // once. Opening it again must show the new counts, not the ones from the first opening.
+        realm.beginTransaction();
+        realm.createObject(Attendance.class, "a2").setStatus("fail");
+        realm.createObject(Attendance.class, "a3").setStatus("duplicate");
+        realm.commitTransaction();
+        host.openDrawer();
         assertEquals("Unsynced Attendees (2)", navigation.getMenu().findItem(R.id.nav_fail).getTitle().toString());
         assertEquals("Duplicate Attendees (1)", navigation.getMenu().findItem(R.id.nav_duplicate_nfc).getTitle().toString());
     }
